The character creator arrow test only checks the slot of the part being stepped, so an arrow that also moved another body part would still pass. It also never checks that a right arrow on a part's last kit wraps back to its first. Both should be covered.

The test opens interface 37000 on the stand-in cache and clicks the arrows. It checks the starting selection as a whole array, { 0, 1, 3, 6, 7, 8, 9 }. After that it checks only single elements. It checks selectedIdentityKitBodyPartModel[0] after each head click and [1] after the part-1 click. Suppose an arrow handler stepped the wrong index, or wrote into the same slot for every part. The head would still read 2 and then 5, and the check would not notice that another part had moved too.

The fix is to compare the whole array after every click. After the first head click it should be { 2, 1, 3, 6, 7, 8, 9 }. After the second it should be { 5, 1, 3, 6, 7, 8, 9 }. Part 1's left arrow should then give { 5, 16, 3, 6, 7, 8, 9 }. This needs no new helper. assertArrayEquals is already imported and already used for the starting state, so the later checks can read the same way.

The wrap is only tested in one direction. A left arrow on kit 1 lands on 16, but a right arrow on a part's last kit is never pressed. A bug in the wrap could handle the downward case and still run off the end, or stop, on the way up. The arrow ids follow a pattern. The head is part 0, its right arrow is 37000 + 3 + 7, and part 1's left arrow is 37000 + 3 + 1. So part 1's right arrow is probably 37000 + 3 + 7 + 1. Pressing it while part 1 sits on 16 should pass back over the female kits and land on kit 1, its first selectable kit. The array should then be { 5, 1, 3, 6, 7, 8, 9 }, and the head should stay on 5.

The final check of client.stream.position stays. It now also covers the extra click, so no arrow, in either direction, sends anything to the server. The comment on the head's arrow should also say that the other parts are left alone, since the test now checks that.

@@ -32,15 +32,19 @@
 			// Each part starts on its first selectable kit (kits.txt).
 			assertArrayEquals(new int[] { 0, 1, 3, 6, 7, 8, 9 }, client.selectedIdentityKitBodyPartModel);
 
-			// The head's right arrow passes over kit 1 (another part), then over 3 and the non-selectable 4.
+			// The head's right arrow passes over kit 1 (another part), then over 3 and the non-selectable 4,
+			// and leaves every other part where it was.
 			int rightArrow = 37000 + 3 + 7;
 			click(client, rightArrow);
-			assertEquals(2, client.selectedIdentityKitBodyPartModel[0]);
+			assertArrayEquals(new int[] { 2, 1, 3, 6, 7, 8, 9 }, client.selectedIdentityKitBodyPartModel);
 			click(client, rightArrow);
-			assertEquals(5, client.selectedIdentityKitBodyPartModel[0]);
+			assertArrayEquals(new int[] { 5, 1, 3, 6, 7, 8, 9 }, client.selectedIdentityKitBodyPartModel);
 			// Part 1's left arrow on its first kit wraps round to its last, over the female kits.
 			click(client, 37000 + 3 + 1);
-			assertEquals(16, client.selectedIdentityKitBodyPartModel[1]);
+			assertArrayEquals(new int[] { 5, 16, 3, 6, 7, 8, 9 }, client.selectedIdentityKitBodyPartModel);
+			// Its right arrow on its last kit wraps back round to its first, over the female kits again.
+			click(client, rightArrow + 1);
+			assertArrayEquals(new int[] { 5, 1, 3, 6, 7, 8, 9 }, client.selectedIdentityKitBodyPartModel);
 			// No arrow click is sent to the server.
 			assertEquals(0, client.stream.position);
 		} finally {
